The ad loader always waits the full interval for each provider it asks to load, even when that provider has already finished. That holds whether the provider now has an ad or has clearly failed. A provider that fills in a fraction of the interval still holds up the rest of the queue, and the whole check takes roughly one interval per provider asked. Callers that learn a provider is done should be able to tell the loader with `providerFinishedLoading`. The loader should then judge that provider at once and move on, ignoring notices that no longer apply.

Today the loader walks its queue on the handler. For each provider that is capable of loading and accepts `loadAd()`, it stores the provider in `pendingProvider` and schedules `checkPending` with `handler.postDelayed(checkPending, interval)`. Apart from `stop()`, nothing else ever looks at that provider until the delayed runnable fires. Only then does `checkPendingProvider` ask `isAdAvailable()`, call `didLoadAd()` or report `onAdProviderDidntLoadInTime`, and continue with `loadNext()`.

So the interval is not an upper bound. It is the exact time spent on every provider that accepted `loadAd()`. Take an interval of 5000 ms and a queue of A and B, both capable. Suppose A has an ad 800 ms after it was asked. A is still only checked at 5000 ms. B is asked at 5000 ms and checked at 10000 ms, and `onAdLoaderFinished` fires at about 10000 ms. The same happens when A fails outright after 300 ms: the loader sits idle until 5000 ms, then reports that A did not load in time. `getDurationInSeconds()` reports these padded times, so the checks look slower than the providers really are.

The adapters do know when they are done. The manager is also the adapter listener, so it probably hears about loads and failures as they happen. What is missing is a way to pass that knowledge into the loader. I want a public method, `providerFinishedLoading(AdAdapter provider)`, meaning that this provider's attempt is over, whatever the outcome. If that provider is the one currently pending, the loader should cancel the delayed `checkPending` and run the check immediately. The existing logic then applies unchanged. If the provider has an ad, it gets `didLoadAd()` and is counted. If not, it goes through `onAdProviderDidntLoadInTime`, and the loader moves on.

With that, the example becomes: A checked at about 800 ms, B asked at about 800 ms and checked when it reports or at 5800 ms at the latest. The interval becomes a timeout instead of a fixed wait. If nobody ever calls the new method, nothing changes. The delayed runnable is still posted exactly as before and fires after the full interval.

I considered two separate entry points, one for "loaded" and one for "failed". A "loaded" notice would then trust the caller instead of the adapter. The existing check already asks the adapter directly through `isAdAvailable()`, and `stop()` does the same, so one notice that triggers the usual check is simpler and cannot disagree with the adapter's own state. A failure therefore still surfaces through `onAdProviderDidntLoadInTime`. I cannot add a separate "failed early" callback to `AdLoaderListener` without breaking the manager, which implements that interface. Instead I widen the interface comment to say that the callback also fires when a provider reported being done without an ad.

Threading matters here. Adapter callbacks can arrive on any thread, while every field of the loader is read and written on the handler without locks. `start()` posts to the handler, and the handler's work all runs there. So the public method does no state checks itself. It only posts a small runnable that calls a private method doing the real work on the handler thread. A null provider is dropped up front because it would match whenever nothing is pending.

The private method ignores the notice when the loader is `finished`, or when `pendingProvider` is not the very instance that reported. That second check covers several cases. The notice can come after the interval already ran out and the loader moved on. It can come for a provider that had an ad before it was asked, since the `!force` shortcut never makes those pending. It can also come after `stop()`, which both sets `finished` and clears `pendingProvider`. Ignored notices are logged through `FuseLog.internal` with the same `TAG`, in the style of the existing "already has an ad" message.

Some adapters may fire their listener synchronously from inside `loadAd()`. Because the notice is posted instead of handled inline, it runs only after `loadNext` has returned. If `loadAd()` returned true, `checkPending` has been scheduled by then, and the early path removes it and checks right away. If `loadAd()` returned false, `loadNext` has already cleared `pendingProvider`, so the posted notice no longer matches and is dropped. The provider is reported as not ready, just as today.

A double check cannot happen either. The early path calls `handler.removeCallbacks(checkPending)` before `checkPendingProvider()`, and both run on the handler thread, so the delayed runnable cannot slip in between. This matters because `checkPendingProvider` dereferences `pendingProvider` without a null check. A second run would crash. A second notice for the same provider is harmless, because the first check clears `pendingProvider` and the second notice no longer matches.

One gap remains. The same adapter instance could appear twice in one queue. A late notice from its first attempt could then cut short its second attempt. The check would still ask `isAdAvailable()`, so the worst outcome is an early "didn't load in time" for that second attempt. I consider a duplicated adapter in one queue unlikely and do not add attempt tokens for it. A token would also have to be read on the caller's thread, which reintroduces the race I am avoiding.

Beyond the new public and private methods, only comments need to change. The class comment says each provider gets "a fixed interval to do so before moving on". That becomes at most that interval, with early reports cutting it short. The `stop()` comment should state that finish notices sent after stopping are ignored, since callers may wonder whether a late adapter callback could restart anything. The loop in `loadNext` gets a short comment at the `postDelayed` call, saying the pending provider is checked when the interval ends or earlier on a report. Whoever reads that call then knows it is a timeout and not the only trigger.

Callers keep working as they are. The constructor, `start()`, `stop()`, `isFinished()`, `getDurationInSeconds()` and `getAdapterList()` keep their signatures and results. No listener method is added or renamed, so the manager compiles untouched. Its reporting of durations simply gets shorter numbers once it starts sending notices. The order of callbacks for a given provider is also unchanged: the load is requested, then either `didLoadAd()` or the didn't-load report, then the next provider.

A test should use a test handler or Robolectric looper with an interval of 5000 ms and two fake adapters. Adapter A becomes available and is reported at 800 ms. The test should pin that A's `didLoadAd()` and B's load request happen at 800 ms and not 5000 ms. It should also pin that the scheduled check for A never runs a second time. Another test should report A as finished while it has no ad. That must give `onAdProviderDidntLoadInTime(A)` immediately and the usual `onAdLoaderFinished` count.

Further tests should show that notices are ignored in several cases: for a provider that is not pending, after `stop()`, and when they arrive from inside a `loadAd()` that returns false. One more should pin that a loader which never receives a notice still takes the full interval per provider, as it does today.

@@ -9,8 +9,10 @@
 import java.util.Date;
 
 /**
- * Walks a queue of ad providers in order on a handler, asking each one to load and giving it a fixed interval to do
- * so before moving on to the next. Events go to the {@link AdLoaderListener}.
+ * Walks a queue of ad providers in order on a handler, asking each one to load and giving it at most a fixed interval
+ * to do so before moving on to the next. A provider that is reported through
+ * {@link #providerFinishedLoading(AdAdapter)} before its interval runs out is checked right away instead of waiting
+ * for the rest of the interval. Events go to the {@link AdLoaderListener}.
  */
 public class AdLoader {
 	private static final String TAG = "AdLoader";
@@ -25,7 +27,10 @@
 		/** A provider could not be asked to load an ad */
 		void onAdProviderNotReadyToLoad(AdAdapter provider);
 
-		/** A provider was asked to load but had no ad once its interval ran out */
+		/**
+		 * A provider was asked to load but had no ad once its interval ran out, or once it was reported as finished
+		 * before that
+		 */
 		void onAdProviderDidntLoadInTime(AdAdapter provider);
 
 		/** No provider of the queue had an ad or could be asked to load one */
@@ -81,7 +86,7 @@
 
 	/**
 	 * Cancels whatever is pending; no further listener callbacks are made. A provider that was asked and now has an
-	 * ad is still told that it loaded.
+	 * ad is still told that it loaded. Finish notices that arrive after this are ignored.
 	 */
 	public void stop() {
 		if (finished) {
@@ -115,6 +120,26 @@
 	 */
 	public ArrayList<AdAdapter> getAdapterList() {
 		return queue;
+	}
+
+	/**
+	 * Tells the loader that a provider has finished its attempt to load, whether it now has an ad or not. If it is the
+	 * provider currently being waited on, the loader stops waiting for the rest of its interval and checks it right
+	 * away, exactly as it would have once the interval ran out. Notices for any other provider, or after the loader
+	 * has finished or been stopped, are ignored. May be called from any thread; the check always runs on the handler.
+	 *
+	 * @param provider the provider that finished its attempt to load
+	 */
+	public void providerFinishedLoading(final AdAdapter provider) {
+		if (provider == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				checkProviderEarly(provider);
+			}
+		});
 	}
 
 	private void loadNext() {
@@ -144,6 +169,7 @@
 				continue;
 			}
 			anyProviderUsable = true;
+			// Checked once the interval runs out, or earlier if the provider is reported as finished
 			handler.postDelayed(checkPending, interval);
 			return;
 		}
@@ -164,6 +190,16 @@
 		loadNext();
 	}
 
+	private void checkProviderEarly(AdAdapter provider) {
+		if (finished || pendingProvider != provider) {
+			// Too late, stopped, or not the provider being waited on
+			FuseLog.internal(TAG, "Ignoring finish notice from provider: " + provider);
+			return;
+		}
+		handler.removeCallbacks(checkPending);
+		checkPendingProvider();
+	}
+
 	private void finish() {
 		finished = true;
 		endTime = new Date();
